Expanding a constant currently has only three rewrites: a double negation, combining with a variable through an absorbing constant, and a tautology or contradiction. The resulting exercise formulas look repetitive, and none of them needs a negation pushed over an AND or OR to be simplified. Constants should also expand into negated compound expressions that keep their value, with every rewrite equally likely.

Today `expand` draws `fall` uniformly from 1, 2 or 3 and then rewrites the constant. Case 1 gives `!0` or `!1`. Case 2 gives `1 # x` or `0 & x`. Case 3 gives `x # !x` or `x & !x`. Only in cases 1 and 3 does a `NotNode` come out directly, and its child is always a bare constant or a variable. So the generated formulas contain a negation over a whole AND or OR group only when a later expansion rewrites that child. That is a large part of what a learner should practise when simplifying, and the small set of shapes makes the output predictable.

I want two more rewrites, each the negated dual of an existing one. Case 4 turns 1 into `!(x & !x)` and 0 into `!(x # !x)`, a negated contradiction or tautology. Case 5 turns 1 into `!(0 & x)` and 0 into `!(1 # x)`, a negated absorption. Both keep the value for any x and use only node types this method already builds: `NotNode`, `MultiAndNode`, `MultiOrNode` and `VarNode`. I could instead nest existing cases, for example by wrapping case 2's result in a `NotNode` on top of case 1. That would need a second recursive step inside one rewrite and would make `changes` harder to follow. A flat new case keeps one rewrite equal to one increment of `changes`, as in the existing cases.

The draw becomes `(int)(Math.random()*5.+1.)`, which gives 1 to 5 with equal chance because `Math.random()` is below 1. The comment above it has to say so. Case 3 already declares `randomVar` in the shared switch scope, so case 4 uses its own name, `negVar`, to avoid a duplicate declaration. As in case 3, the negated copy comes from `copy()`, so the two variable nodes stay separate objects. The limit check and the child loop do not change. A new `NotNode` has one child, the AND or OR group, and that group's own `expand` probably handles its operands recursively with the running count, as it does for the results of cases 2 and 3. The debug line already prints `fall`, so values 4 and 5 show up there without more work.

For example, expanding ONE with variable a when the draw lands in case 4 gives `!(a & !a)`, a shape the current code produces only by expanding the child of case 1's result, and `changes` goes up by one. Expanding ZERO with variable b in case 5 gives `!(1 # b)`. Each old rewrite now comes up with chance one fifth instead of one third. Callers such as the parser only use the shared `ONE` and `ZERO` instances, so they are not affected. Any check that relies on the old spread of shapes would have to take the new shapes into account.

A test should expand ONE and ZERO many times with a large `maxChanges` and evaluate every result under all assignments, checking that it always equals the constant. It should also check that the returned change count is at least one more than the incoming count whenever the limit was not reached.

@@ -22,8 +22,8 @@
    // replaces the constant by a randomly chosen equivalent expression, then expands the children
    protected ExpandTupel expand(char variableNames[], int changes, int maxChanges, boolean debug) {
    LogicNode newMe = this;
-      // Gives 1, 2 or 3 with equal chance, because Math.random() lies in [0,1).
-      int fall = (int) (Math.random()*3.+1.);
+      // Gives 1, 2, 3, 4 or 5 with equal chance, because Math.random() lies in [0,1).
+      int fall = (int) (Math.random()*5.+1.);
       // At the limit the constant is returned unchanged with the incoming count.
       if (changes >= maxChanges) return new ExpandTupel(changes, this);
       if (debug)  System.out.println("ConstNode.expand: " + fall + " " + changes);
@@ -40,6 +40,16 @@
                  // objects.
                  if (this == ONE) newMe = new MultiOrNode(randomVar, new NotNode(randomVar.copy()));
                  else             newMe = new MultiAndNode(randomVar, new NotNode(randomVar.copy()));
+                 changes++; break;
+         // !(x & !x) = 1 and !(x # !x) = 0: the negated contradiction or tautology. The copy keeps
+         // the two variable nodes as separate objects.
+         case 4: VarNode negVar = new VarNode(getRandomVar(variableNames));
+                 if (this == ONE) newMe = new NotNode(new MultiAndNode(negVar, new NotNode(negVar.copy())));
+                 else             newMe = new NotNode(new MultiOrNode(negVar, new NotNode(negVar.copy())));
+                 changes++; break;
+         // !(0 & x) = 1 and !(1 # x) = 0 for any variable x.
+         case 5: if (this == ONE) newMe = new NotNode(new MultiAndNode(ZERO, new VarNode(getRandomVar(variableNames))));
+                 else             newMe = new NotNode(new MultiOrNode(ONE, new VarNode(getRandomVar(variableNames))));
                  changes++; break;
       }
 
